Every write to the preference store covers exactly one key, and most of them block on their own commit. Code that saves several values belonging together, such as a list and its on/off flag, pays for one blocking write per value. It can also be left with half of them stored if the process dies or a later value cannot be serialized.

Callers should be able to store a group of values, serialized objects included, in a single write, blocking or in the background. If any object in the group cannot be serialized, nothing from the group is stored and the caller is told. Existing accessors and the stored format stay as they are.

The header comment sums up the present model: most writes use commit and block until written, while two of the setters use apply. In either case a write is about a single key. putObject shows the pattern in full: it opens its own editor, puts one string into it and commits that editor before returning. A caller with three related values therefore goes through three editors and three separate writes.

That matters in two ways. The first is cost, since each commit waits for storage and a group of small values multiplies the wait. The second is consistency, and I care about it more. Between two commits the store holds the new first value beside the old second one. If the process is killed at that point, the mixture is what the next start reads.

There are callers with this shape. CalendarReminder stores a JSON list under last_set_calendar_list with putString and a reminder flag with putBoolean, and AdInsertManager works with several insert positions that describe one layout. Whether the writes in each of them belong to one user action still has to be checked before they move over, but the need for a grouped write follows from the API alone.

The platform already has the right primitive. A SharedPreferences.Editor collects any number of puts, and its commit or apply makes them visible together and sends them to the file as one write. The store simply never lets a caller keep an editor open across keys. So I do not need a new storage scheme, only a way to hold one editor while values are added.

The simplest answer would be to return the raw Editor. I reject it because the Editor knows nothing about the object encoding that putObject applies. A caller with an object in the group would have to repeat the serialization and the Base64 step, or fall back to a separate putObject, which brings the split write back. Another option is a method that takes a map of keys to values, but it would have to inspect runtime types and reject the unsupported ones, where typed methods let the compiler do that.

I settle on a small nested class, Batch, obtained from newBatch. It wraps one editor and offers chained puts for int, long, boolean, string, string set and object, and it ends with either commit or apply. The constructor is private, so the static entry point is the only way to get one, and it goes through getPrefs like everything else. A batch therefore writes to the same cached preferences as the single setters.

The object case forces one piece of restructuring. Encoding currently sits inside putObject, interleaved with its editor and its error result. I move it into a private encodeObject that returns the string to store and lets failures propagate, because the two users need to react differently: putObject returns false, while a batch has to remember the failure. Copying the serialization code into the batch would be shorter today, but then the stored format would live in two places that must never drift apart.

For putObject itself nothing should change. A null still becomes an empty string, any other object still goes through ObjectOutputStream and Base64 with the DEFAULT flag, and an exception is still printed and turned into false. The boolean from commit is still ignored there, as its comment says. The streams are still closed in the finally block, where an exception from close is printed and does not replace the result. Even the order holds, since the editor is the receiver of the call and is evaluated before the object is encoded.

The central decision is what a batch does when an object cannot be serialized. Skipping that key and writing the rest would recreate the half-stored group this is meant to prevent. Throwing would break with the way putObject reports the same problem. So the batch prints the exception, marks itself failed and keeps accepting puts so that the chain reads normally. Both commit and apply then refuse to touch the store and return false.

Take a stored count of 2, and a caller who wants to save count as 3 together with a plain new Object() under detail. With single writes, putInt stores 3 at once, and then putObject hits a NotSerializableException, prints it and returns false, so count is 3 with no matching detail. With a batch, putInt only records 3 in the open editor, putObject catches the same exception and sets failed, and commit returns false without calling the editor. The stored count is still 2.

For a group that works, take the string "[1]" under a list key and true under a flag key. Today that is two commits, and a process killed between them leaves the new list beside the old flag. Through a batch both values sit in one editor and go out with one commit, which returns true once they are written. If a null object is added to the same group, encodeObject returns an empty string for it, exactly what putObject stores for null now, and the batch does not count as failed.

The two return values need careful wording. commit can return false for a failed object or because the platform reports that writing the file failed, and in the second case the new values may already be readable in memory. I therefore promise that nothing is written only for the serialization failure. apply has no result from the platform, so its true means only that the write has been queued; false means an object failed and nothing was queued.

A failed batch stays failed, since there is no sensible moment to clear the flag, and I document a batch as meant for one use on one thread. I leave out removal of keys: the platform documentation says removals are carried out before puts whatever the call order, which would need explaining in a chained API, and nothing here needs it yet. String sets go straight to the editor, just as the header says they pass through today.

Tests should pin down a mixed batch that is readable key by key after commit, with the object coming back equal through getObject. They should check that no value can be read before commit or apply is called, and that a batch containing an unserializable object returns false from both endings and leaves earlier values alone, wherever the bad object sits in the chain. One more test should compare the raw string stored by putObject with the one stored by a batch for the same object, and check that null gives an empty string in both. That last comparison protects data already saved on devices.

@@ -2,7 +2,8 @@
  * Static access to one app-private SharedPreferences file, opened lazily from the application
  * context and cached. Primitive, string and string-set values pass straight through. Arbitrary
  * objects are Java-serialized, Base64-encoded and stored as strings. Most writes use commit and
- * block until written, while putStringSet and putStringAsync use apply.
+ * block until written, while putStringSet and putStringAsync use apply. Values that belong
+ * together can be collected in a Batch and stored with a single commit or apply.
  */
 package com.renrefen.business.common.prefs;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Set;
@@ -30,6 +32,13 @@
         }
 
         return prefs;
+    }
+
+    /**
+     * Starts an empty batch. Its values reach the store only when commit or apply is called on it.
+     */
+    public static Batch newBatch() {
+        return new Batch(getPrefs().edit());
     }
 
     /**
@@ -105,29 +114,33 @@
      * not affect the result.
      */
     public static <T> boolean putObject(String key, T object) {
-
-        ObjectOutputStream oos = null;
-        ByteArrayOutputStream baos = null;
-
         try {
-            SharedPreferences.Editor editor = getPrefs().edit();
-            String sBase64 = "";
-
-            if (object != null) {
-                baos = new ByteArrayOutputStream();
-                oos = new ObjectOutputStream(baos);
-
-                oos.writeObject(object);
-
-                // Base64 turns the serialized bytes into text that a string preference can hold.
-                sBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            }
-
-            editor.putString(key, sBase64);
-            editor.commit();
+            getPrefs().edit().putString(key, encodeObject(object)).commit();
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The string form in which putObject and Batch store an object. Null becomes an empty string.
+     */
+    private static String encodeObject(Object object) throws IOException {
+        if (object == null) return "";
+
+        ObjectOutputStream oos = null;
+        ByteArrayOutputStream baos = null;
+
+        try {
+            baos = new ByteArrayOutputStream();
+            oos = new ObjectOutputStream(baos);
+
+            oos.writeObject(object);
+
+            // Base64 turns the serialized bytes into text that a string preference can hold.
+            return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         } finally {
             try {
                 if (oos != null)
@@ -138,8 +151,6 @@
                 ex.printStackTrace();
             }
         }
-
-        return true;
     }
 
     public static Set<String> getStringSet(String key,Set<String> defValues) {
@@ -165,4 +176,71 @@
     public static String getString(String key, String defValue) {
         return getPrefs().getString(key, defValue);
     }
+
+    /**
+     * Collects values for several keys and stores them in one write. If an object cannot be
+     * serialized, the whole batch fails: commit and apply then store nothing and return false.
+     * Meant for one use on one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> set) {
+            editor.putStringSet(key, set);
+            return this;
+        }
+
+        public <T> Batch putObject(String key, T object) {
+            try {
+                editor.putString(key, encodeObject(object));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failed = true;
+            }
+
+            return this;
+        }
+
+        /**
+         * Blocks until written. Also returns false when the write to disk fails.
+         */
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
+
+        /**
+         * Queues the write in the background. True means queued, not yet written.
+         */
+        public boolean apply() {
+            if (failed) return false;
+
+            editor.apply();
+            return true;
+        }
+    }
 }
